A success result changes after it is created if the caller goes on modifying the list it passed in. An earlier and a later result built from that list then compare equal, so new data can go unnoticed. Each success must keep the contents it was created with.

`Success` stores the `List<Any?>` it receives as its `data` property, without copying it. `List` is only a read-only view in Kotlin, so the caller may well hold the same object as a mutable list and keep adding to it. The `equals` method compares `data` with `other.data`. When two results wrap the same list object, that comparison always finds them equal, whatever happened to the list between the two creations. This matters here because the pagination dispatcher assigns `BusinessResult.Factory.success(list)` to `mutableState.value`. That state is probably a `MutableStateFlow`, which ignores a new value equal to the current one. Whether the dispatcher reuses one growing list still has to be checked, but the result type should not depend on the answer.

Take a mutable list holding "a", build a first success from it, add "b", and build a second. Under the present lines the first result's `data` now reads [a, b], the second reads the same, and the two are equal. With a copy taken at construction, the first stays [a], the second is [a, b], and they differ. If nothing is added in between, both copies are [a] and the results remain equal, so repeated identical data is still recognised as such.

I take the copy inside `Success` rather than in the `success` factory, because the constructor is internal and other code in the module could call it directly. Switching to identity comparison would also tell the two results apart, but it would make results with equal contents differ, which the comment in `equals` explicitly rules out. `toList()` is enough for the copy, and `data` keeps its name and its type.

The copy is shallow: an element that is itself mutated in place still changes inside every result that holds it. Creating a success now costs time proportional to the list size, and `data` is no longer guaranteed to be the very list that was passed in. The list must also not be modified by another thread while it is being copied. A test should build a success, modify the source list, and check that `data` is unchanged and that a second success from the same list is not equal to the first. It should also check that two successes from an unmodified list are equal.

@@ -7,9 +7,17 @@
 
     /**
      * Success state of a [BusinessResult]
-     * @property data result data
+     *
+     * The result keeps its own copy of the list, so it does not change when the caller goes on
+     * modifying the list it passed in. The elements themselves are not copied.
+     * @property data result data as it was when the result was created
      */
-    class Success internal constructor(val data: List<Any?>) : BusinessResult() {
+    class Success internal constructor(data: List<Any?>) : BusinessResult() {
+
+        // Without the copy, two results built from one growing list would share it and always be
+        // equal, and an observer that skips equal values would miss the new elements.
+        val data: List<Any?> = data.toList()
+
         override fun toString(): String {
             return "Data(data=$data)"
         }
@@ -19,7 +27,7 @@
             if (other !is Success) return false
 
             // List.equals compares elements in order, so two Successes with equal contents are
-            // equal even when they are different list instances.
+            // equal even though each one holds its own copy of the list.
             if (data != other.data) return false
 
             return true
@@ -65,6 +73,9 @@
         /**
          * Creates an BusinessResult Success with the given data.
          *
+         * The list is copied, so the caller may keep modifying it and pass it again for the next
+         * result.
+         *
          * @param data success data with current state
          * @return new instance of [BusinessResult.Success]
          */
